Searching users by name can return the logged-in user. That person then appears in the results as someone they could befriend, with a pending request from themselves to themselves. The current user should never be listed among their own search results.

buildEntries turns every user from a search into a Friendship entry, keeping the order. For each user it first asks findFriendship for an existing friendship. If there is none, it creates an unaccepted placeholder with the current user as requester and the searched user as receiver. Nothing stops the searched user from being the current user. In that case there is no friendship with oneself, so the placeholder has the same user on both sides, and the selectable adapter shows it like any other candidate. The search results probably come straight from the server, so a query that matches your own name brings you back.

The fix belongs in buildEntries, because it is the only place that turns users into list entries. The result callback appends its output to the adapter's list, and onActivityCreated seeds that list from it. Filtering here covers both paths, and neither caller needs to change. I add a small private check that compares ids with getId() ==, the same way findFriendship does, so "same user" means the same thing in both places. Then the loop skips such a user before any lookup or placeholder is built. Filtering the incoming friends list itself would also work, but that field holds the raw search result. Leaving it alone keeps it truthful.

Edge cases. A search that matches only the current user now gives an empty list. The initial build on a fresh fragment starts from an empty list and stays empty. The order of the remaining entries does not change. The doc comment on buildEntries promises one entry per user, which is no longer true, so it has to say that the current user is left out. A test should give buildEntries a list that includes the session user and check that this user gets no entry while the others keep their order.

For example, say a search returns users with ids 3 and 7, the session user has id 3, and there is no friendship with 7. Today that gives two entries: a self-to-self placeholder for 3, then a placeholder for 7. With the check it gives a single entry, the placeholder for 7. If the search returns only user 3, today there is one self-entry, and afterwards there are none.

@@ -45,6 +45,13 @@
     private boolean searching = false;
 
     /**
+     * Whether the given user is the one currently logged in, compared by id as findFriendship does.
+     */
+    private boolean isCurrentUser(User user) {
+        return SessionManager.getInstance().getUser().getId() == user.getId();
+    }
+
+    /**
      * Linear scan of the current user's friendships for one whose other side has the searched
      * user's id; null when there is none.
      */
@@ -58,13 +65,16 @@
     }
 
     /**
-     * Builds one entry per user, in the same order. An entry is the existing friendship when there
-     * is one; otherwise it is an unaccepted placeholder from the current user to that user, marked
-     * seen, so the adapter can show every result in the same form.
+     * Builds one entry per user, in the same order, leaving out the current user, who cannot be
+     * befriended. An entry is the existing friendship when there is one; otherwise it is an
+     * unaccepted placeholder from the current user to that user, marked seen, so the adapter can
+     * show every result in the same form.
      */
     List<Friendship> buildEntries(List<User> friends) {
         List<Friendship> entries = new ArrayList<>();
         for (User user : friends) {
+            if (isCurrentUser(user))
+                continue;
             Friendship f = findFriendship(user);
             if (f != null)
                 entries.add(f);
